The witchery item tests cover less than their names promise, and they depend on each other. The fire poppet test kills the shared player with a fall, and the splash test then throws as that player, so the outcome depends on test order. Cactus is configured as protected but never tested, and nothing checks that harmless fire leaves the poppet alone. The coal case for the item poppet cannot tell "no durability" apart from "no poppet left". Drinking and splashing are asserted together. Please give each behaviour its own independent, precise test.

The test class boots one server for all tests, and the startup script registers four items: a player poppet that covers #minecraft:is_fire and cactus, an item poppet with a 0.5 restore multiplier, a drinkable speed brew, and a throwable slowness brew with radius 3. Each test then checks its items through the shared `level`, the shared `player` named "Witch", and the shared `calls` list that the script callbacks write to.

The first problem is shared state. `playerPoppetSavesItsPlayerFromLethalFireOnly` ends by putting a fresh poppet in the shared player's slot, hurting them with 1000 fall damage, and asserting `assertFalse(player.isAlive())`. That leaves `player` dead. The brew test later calls `applyEffect(player, level, new Vec3(0, 64, 0))` with that same `player` as the thrower. JUnit does not run methods in the order they appear in the file, so whether the splash is thrown by a living or a dead player depends on the method ordering. It should not depend on ordering at all. I want the shared player never to die. The fire save can keep using it, since the save is exactly what keeps it alive. The fall case moves to a fresh player from `launcher.addPlayer("Faller")`, and I add a comment on the field that states this rule.

For the fall case I also want to check that the poppet did nothing. Checking the faller's slot after death would be unreliable, because a dying player probably drops their inventory. What the test can see instead is that onProtect did not fire: `calls` stays at the single "saved Witch" entry from the fire save. That catches a poppet that wrongly reacts to falls, and it does not depend on what happens to the inventory on death.

The second gap is cactus. The script calls `protectsAgainst("#minecraft:is_fire", "cactus")`, passing one tag and one plain damage type id. Only the tag path is tested. If the builder only handled tag entries, or parsed the bare id into the wrong namespace, nothing would fail. A separate test gives a fresh "Gardener" a poppet and hurts them with `level.damageSources().cactus()` for 1000. They must survive, gain resistance, be reported as "saved Gardener", and have the poppet used up. These are the same four facts the fire case checks.

The third gap is the word "Lethal" in the test name. Only lethal damage is exercised, so nothing shows that a poppet survives harmless fire. Enchanted's poppets probably only act when the hit would kill. A test that hurts a fresh "Camper" for 1 fire damage should find them alive, with no resistance effect, an empty `calls` list and the poppet still in slot 0. That player does not die, so checking the inventory is safe here.

The fourth gap is registration. `item()` goes through `BuiltInRegistries.ITEM.get`, and that registry is defaulted, so an unknown id probably gives air rather than null or an exception. Each test checks or casts to the type of the items it uses, but registration is spread across the tests, and a missing item is only noticed in whichever test happens to use it. A short dedicated test asserts all four types in one place. It also pins down that an id no script created resolves to `Items.AIR`, which explains why the helper's results must always be type-checked. This needs `assertSame` added to the static imports.

The item poppet test has the weakest assertion. After restoring the axe, it asserts that coal makes `tryProtect` return false, and the comment says that is because coal has no durability. But if the restore used up the poppet, the holder has no poppet left when the coal is tried. False would then come back for a different reason, and the assertion could not tell the two apart. I want to separate them. Right after the restore, slot 0 should be empty, because the poppet was consumed. A second fully broken iron axe with no poppet present must give false and stay at `getMaxDamage()` damage. Then a fresh tool poppet goes back in the slot before the coal is tried. Now false can only mean "nothing to restore", and the poppet must still be there afterwards.

The existing restore assertion works like this. Suppose the max damage is 250. Setting damage to 250 leaves 0 durability, and with a multiplier of 0.5 the expected remaining durability is 250 / 2 = 125, the integer division the comment mentions. So `getMaxDamage() - getDamageValue()` must equal 125. I leave that line as it is. The second axe uses the same setup but has no poppet, so its damage must still be 250 afterwards, meaning 0 durability left.

The brew test checks two unrelated items in one method and compares `calls` once at the end against ["drunk", "splash (0,64,0)"]. If the splash failed, the drink result would be hidden behind the same failure, and the reverse is also true. I split it into a drinking test and a splash test, each clearing `calls` first. Each then asserts only its own entries. Both still check the same content as before, so no check becomes weaker.

The drinking test currently drinks once from a stack of two and checks a count of 1. The comment already suggests the follow-up: drink the second one. With the same stack in the main hand, a second `brew.use` followed by `launcher.tick(1)` should leave the stack empty. `calls` should then read ["drunk", "drunk"], which shows that onDrink runs once per drink and not once per stack. Checking `calls` after the first drink as well, when it should be just ["drunk"], pins down that single-drink step.

The splash test keeps the near parrot at (1,64,1), about 1.4 blocks away, and the far one at (10,64,10), about 14.1 away, from a landing point of (0,64,0). It adds a third parrot at (0,70,0), 6 blocks straight up. The existing cases only vary the horizontal distance. A radius that ignored the vertical axis, for example a check on the x/z distance only, would wrongly catch that parrot. Six blocks is well outside 3 both as a sphere and as a box grown by 3 around the point. So I am not depending on which shape Enchanted uses, and none of the parrots sits near the boundary, where the hitbox size could matter.

The thrower for the splash becomes a fresh player from `launcher.addPlayer("Thrower")` instead of the shared `player`, so the splash test no longer relies on anything the poppet tests do. The expected `calls` is then exactly one "splash " + new Vec3(0, 64, 0), keeping the existing comment about Vec3's toString. I do not assert anything about the thrower's own effects. The thrower spawns somewhere the test does not control, so that assertion would depend on spawn placement, not on the brew.

All of this uses calls the file already makes: `launcher.addPlayer`, `getInventory().items`, `hurt` with `damageSources()`, `hasEffect`, `tryProtect`, `applyEffect`, `launcher.tick`, and `EntityType.PARROT.create`. The one addition is `damageSources().cactus()`, a vanilla method alongside `inFire()` and `fall()`. Each new player gets a distinct name, so no two tests ever ask `addPlayer` for the same name. The startup script, the item ids and the `item` helper stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,6 +50,10 @@
 	static final List<String> calls = new ArrayList<>();
 	static Launcher launcher;
 	static ServerLevel level;
+	/**
+	 * Saved by the fire poppet and never allowed to die, so no test depends on the order they run in.
+	 * Tests that need a player to die or act on its own use a fresh one.
+	 */
 	static ServerPlayer player;
 
 	@BeforeAll
@@ -78,6 +83,17 @@
 	}
 
 	@Test
+	void everyScriptedItemIsRegisteredWithItsEnchantedType() {
+		assertTrue(item("fire_poppet") instanceof PlayerPoppetItem);
+		assertTrue(item("tool_poppet") instanceof ItemPoppetItem);
+		assertTrue(item("speed_brew") instanceof ConsumableBrewItem);
+		assertTrue(item("slow_splash") instanceof ThrowableBrewItem);
+		// An id no script created resolves to air instead of failing, which is why results of
+		// item() are always checked by type.
+		assertSame(Items.AIR, item("not_scripted"));
+	}
+
+	@Test
 	void playerPoppetSavesItsPlayerFromLethalFireOnly() {
 		calls.clear();
 		player.getInventory().items.set(0, new ItemStack(item("fire_poppet")));
@@ -91,10 +107,39 @@
 		assertTrue(player.getInventory().items.get(0).isEmpty());
 
 		// A fresh poppet does not help against a fall, since the poppet only covers
-		// #minecraft:is_fire and cactus.
-		player.getInventory().items.set(0, new ItemStack(item("fire_poppet")));
-		player.hurt(level.damageSources().fall(), 1000);
-		assertFalse(player.isAlive());
+		// #minecraft:is_fire and cactus. A separate player dies here so the shared one stays alive.
+		ServerPlayer faller = launcher.addPlayer("Faller");
+		faller.getInventory().items.set(0, new ItemStack(item("fire_poppet")));
+		faller.hurt(level.damageSources().fall(), 1000);
+		assertFalse(faller.isAlive());
+		// onProtect did not run for the fall.
+		assertEquals(List.of("saved Witch"), calls);
+	}
+
+	@Test
+	void playerPoppetAlsoCoversCactus() {
+		calls.clear();
+		ServerPlayer gardener = launcher.addPlayer("Gardener");
+		gardener.getInventory().items.set(0, new ItemStack(item("fire_poppet")));
+		// cactus is listed as a plain damage type id, next to the #minecraft:is_fire tag.
+		gardener.hurt(level.damageSources().cactus(), 1000);
+		assertTrue(gardener.isAlive());
+		assertTrue(gardener.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertEquals(List.of("saved Gardener"), calls);
+		assertTrue(gardener.getInventory().items.get(0).isEmpty());
+	}
+
+	@Test
+	void playerPoppetIgnoresFireThatIsNotLethal() {
+		calls.clear();
+		ServerPlayer camper = launcher.addPlayer("Camper");
+		camper.getInventory().items.set(0, new ItemStack(item("fire_poppet")));
+		// 1 fire damage does not kill, so the poppet neither acts nor is used up.
+		camper.hurt(level.damageSources().inFire(), 1);
+		assertTrue(camper.isAlive());
+		assertFalse(camper.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertTrue(calls.isEmpty());
+		assertFalse(camper.getInventory().items.get(0).isEmpty());
 	}
 
 	@Test
@@ -108,14 +153,24 @@
 		axe.setDamageValue(axe.getMaxDamage());
 		assertTrue(ItemPoppetItem.tryProtect(holder, axe));
 		assertEquals(axe.getMaxDamage() / 2, axe.getMaxDamage() - axe.getDamageValue());
-		// Coal has no durability, so there is nothing to restore and false is returned.
+		// The restore uses the poppet up.
+		assertTrue(holder.getInventory().items.get(0).isEmpty());
+		// With no poppet left, a second broken axe is not restored and stays fully damaged.
+		ItemStack second = new ItemStack(Items.IRON_AXE);
+		second.setDamageValue(second.getMaxDamage());
+		assertFalse(ItemPoppetItem.tryProtect(holder, second));
+		assertEquals(second.getMaxDamage(), second.getDamageValue());
+		// Coal has no durability, so there is nothing to restore and false is returned. A fresh
+		// poppet is held, so coal is the only reason, and that poppet is kept.
+		holder.getInventory().items.set(0, new ItemStack(item("tool_poppet")));
 		assertFalse(ItemPoppetItem.tryProtect(holder, new ItemStack(Items.COAL)));
-	}
-
-	@Test
-	void brewsApplyTheirEffectsWhenDrunkOrWhereTheyLand() {
-		calls.clear();
-		// Two in the stack, so drinking one leaves 1.
+		assertFalse(holder.getInventory().items.get(0).isEmpty());
+	}
+
+	@Test
+	void brewIsDrunkOneAtATime() {
+		calls.clear();
+		// Two in the stack, so drinking one leaves 1 and drinking the second leaves none.
 		ItemStack brew = new ItemStack(item("speed_brew"), 2);
 		assertTrue(brew.getItem() instanceof ConsumableBrewItem);
 		ServerPlayer drinker = launcher.addPlayer("Drinker");
@@ -125,18 +180,36 @@
 		launcher.tick(1);
 		assertTrue(drinker.hasEffect(MobEffects.MOVEMENT_SPEED));
 		assertEquals(1, brew.getCount());
-
+		assertEquals(List.of("drunk"), calls);
+
+		// The second drink runs onDrink again and empties the stack.
+		brew.use(level, drinker, InteractionHand.MAIN_HAND);
+		launcher.tick(1);
+		assertTrue(brew.isEmpty());
+		assertEquals(List.of("drunk", "drunk"), calls);
+	}
+
+	@Test
+	void throwableBrewAffectsOnlyWhatLandsInItsRadius() {
+		calls.clear();
+		// Its own thrower, so this test does not rely on the shared player.
+		ServerPlayer thrower = launcher.addPlayer("Thrower");
 		// The splash lands at (0,64,0) with radius 3. The near parrot is about 1.4 blocks away and
-		// inside the radius; the far one is about 14.1 away and outside it.
-		Parrot near = EntityType.PARROT.create(level), far = EntityType.PARROT.create(level);
+		// inside the radius; the far one is about 14.1 away and outside it. The one above is 6 blocks
+		// straight up, so the radius must count height too.
+		Parrot near = EntityType.PARROT.create(level), far = EntityType.PARROT.create(level),
+				above = EntityType.PARROT.create(level);
 		near.setPos(1, 64, 1);
 		far.setPos(10, 64, 10);
+		above.setPos(0, 70, 0);
 		level.addFreshEntity(near);
 		level.addFreshEntity(far);
-		((ThrowableBrewItem) item("slow_splash")).applyEffect(player, level, new Vec3(0, 64, 0));
+		level.addFreshEntity(above);
+		((ThrowableBrewItem) item("slow_splash")).applyEffect(thrower, level, new Vec3(0, 64, 0));
 		assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		// The "splash" entry uses Vec3's toString of the landing point.
-		assertEquals(List.of("drunk", "splash " + new Vec3(0, 64, 0)), calls);
+		assertFalse(above.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// The "splash" entry uses Vec3's toString of the landing point, once per splash.
+		assertEquals(List.of("splash " + new Vec3(0, 64, 0)), calls);
 	}
 }
